When the user has denied storage permanently, the dialog tells them to enable the permission in the system settings. Its action only asks for the permission again, though, and the system answers that request without showing a prompt, so the user is stuck and has to find the settings page alone. In that case the dialog should offer a button that opens this app's page in the system settings, plus a way to decline. When the user comes back, the storage request should start again by itself. A denial where the system still allows a rationale should behave as it does today.

The denied path ends in StoragePermissions.showTipDialog, and it always passes StoragePermissionRequester as the action, whatever showRationale says. The header comment describes that action as one that asks again. Only the message varies, and one of its texts tells the user to go to the settings and turn the storage permission on, because the app cannot be used otherwise.

That text and that action do not fit together. When the user has denied a runtime permission for good, Android answers further requests with a denial and shows no prompt. Asking again therefore changes nothing, and the one step that would help is left entirely to the user. The cause is that showRationale influences the wording but not what the dialog does.

Take a result of false with showRationale false. Under the present lines the tip dialog opens with the settings text, its action repeats the request, and the next denial probably brings the user back to the same dialog. Under the new lines the same input opens a dialog with the same text, an OK button that opens the app's details page, and a cancel button. With false and showRationale true, the call to showTipDialog keeps its three arguments, so that path does what it does now.

The obvious alternative is to keep showTipDialog for both cases and hand it a different action. That ties the change to the type that action must have, which is declared elsewhere, and it would need another object beside StoragePermissionRequester. MainActivityCallbacks is already an OnButtonClickListener whose behaviour is picked by mode, and other parts of the program already pass it to setPositive and setNegative. One more click mode fits that design, so I build the settings dialog with CircleDialog.Builder, from the library this listener interface comes from.

The new mode is 5. The program constructs this class with modes 0 to 4, so 5 collides with none of them. It does get its own branch ahead of the fallback, since an unlisted mode shows the rationale dialog. I give the number a name because it is used in two places in this file. The new branch returns true, as every click branch is documented to do.

Opening the page is not enough on its own. If I used a plain startActivity, the user could grant the permission, come back, and find that nothing continues. Mode 1 of this class already restarts the storage request when a result arrives, and it ignores what the result contains. That suits the settings page, which reports no useful result code. I therefore launch the page for a result and forward that result to a mode 1 instance.

MainActivity registers its own launcher with mode 1, but I do not want to depend on how that launcher is named or what else uses it. The activity's activityResultRegistry lets me register at the moment of the click, because the overload without a lifecycle owner has no requirement to run before the activity starts. The price is that I must unregister myself. I do that first thing in the callback, and also when the launch fails.

The registration key needs care. If the activity is recreated while the settings are open, for example by a rotation, the new instance has no callback under that key, and the registry keeps the result as pending. With a fixed key, the next registration would deliver that old result during register, before launcher is assigned, and reading the lateinit variable would throw. A key that contains System.nanoTime() is different each time, so an old result is never picked up. The remaining limit is that after such a recreation the request does not restart by itself, and the user has to trigger it again.

Some devices may have no activity for the details page, and launch then throws. I catch that, unregister and print the stack trace, so the click does not crash the app. If the user returns without granting, the restarted request is probably denied at once and the settings dialog appears again. That cannot become a runaway loop, because each round needs a click on OK, and cancel ends it.

There are two visible differences beyond the button. The settings dialog takes its labels from android.R.string.ok and android.R.string.cancel, and its look may differ slightly from the tip dialog, so the two should be compared on a device. It also needs supportFragmentManager, which MainActivity probably has, given that the program already attaches these listeners to dialogs for it. The header comment has to change as well, because it says that every denial leads to asking again.

Tests should pin the split on showRationale: false must lead to the dialog with the two buttons, and true must still reach showTipDialog with StoragePermissionRequester. A click in mode 5 should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own packageName and return true. Delivering a cancelled result afterwards should restart the storage request exactly once. A last case should recreate the activity while the settings are open and then click again, to show that the old result does no harm.

@@ -2,15 +2,21 @@
  * Acts as both a dialog button listener and an activity result callback for MainActivity, with
  * mode choosing what each does. A click either shows an ad through DeviceCheck when AdManager
  * allows it, or preloads rewarded video and shows a no-ad toast, or shows the activity's rationale
- * dialog. A result either restarts the storage request, or is read as the grant flag of a
- * WRITE_EXTERNAL_STORAGE request: granted runs the stored callback, and denied opens a tip dialog
- * whose action asks again.
+ * dialog, or opens the app's page in the system settings. A result either restarts the storage
+ * request, or is read as the grant flag of a WRITE_EXTERNAL_STORAGE request: granted runs the
+ * stored callback, and denied opens a tip dialog whose action asks again, or a dialog that leads to
+ * the system settings when the system says no rationale should be shown.
  */
 package app.permissions
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import ads.mediation.AdManager
 import ads.mediation.InterstitialAdManager
@@ -18,9 +24,13 @@
 import device.AdType
 import device.DeviceCheck
 import com.ironsource.mediationsdk.IronSource
+import com.mylhyl.circledialog.CircleDialog
 import com.mylhyl.circledialog.view.listener.OnButtonClickListener
 import com.pelreno.lemuroid.app.mobile.feature.main.MainActivity
 import org.velrivex.R
+
+// Click mode of the settings dialog's positive button.
+private const val MODE_OPEN_APP_SETTINGS = 5
 
 internal class MainActivityCallbacks(
     private val activity: MainActivity,
@@ -47,6 +57,10 @@
                     }
                 return true
             }
+            MODE_OPEN_APP_SETTINGS -> {
+                openAppSettings()
+                return true
+            }
             // Mode 3 opens the channel and then also shows the rationale dialog, which other
             // unlisted modes show on their own.
             3 -> {
@@ -60,6 +74,44 @@
 
                 return true
             }
+        }
+    }
+
+    private fun showSettingsDialog(message: String) {
+        CircleDialog.Builder()
+            .setText(message)
+            .setPositive(
+                activity.getString(android.R.string.ok),
+                MainActivityCallbacks(activity, MODE_OPEN_APP_SETTINGS),
+            )
+            .setNegative(activity.getString(android.R.string.cancel), null)
+            .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Opens this app's page in the system settings and restarts the storage request on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        // The key is new each time, so that a result left over from an earlier activity instance
+        // is never delivered while registering.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "app_settings_${System.nanoTime()}",
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            launcher.unregister()
+            // Mode 1 restarts the storage request, whatever the result says.
+            MainActivityCallbacks(activity, 1).onActivityResult(result)
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            launcher.unregister()
+            e.printStackTrace()
         }
     }
 
@@ -96,11 +148,16 @@
                                         "本App需要使用\"存储\"权限，您需要到设置中打开此权限，否则无法使用本app"
                             }
 
-                        StoragePermissions.showTipDialog(
-                            activity = activity,
-                            message = message,
-                            action = StoragePermissionRequester,
-                        )
+                        if (showRationale) {
+                            StoragePermissions.showTipDialog(
+                                activity = activity,
+                                message = message,
+                                action = StoragePermissionRequester,
+                            )
+                        } else {
+                            // Asking again would show no prompt, so lead to the settings instead.
+                            showSettingsDialog(message)
+                        }
                     }
             }
         }
